The messages for travellers key accepts a live blog update index even when it names no message, and accepts negative indexes. Such a key points at an update of nothing. It opens the list like the plain home key, yet it is not equal to that key and has a different hash, so the back stack treats the same screen as two different destinations. A restored key can end up like this too, because the serializer can read an index without a message.

A key should only carry an update index when it names a message and the index is not negative.

Today both constructors copy `liveBlogUpdateIndex` through as given. The public constructor stores whatever the caller passes. The serializer's constructor stores the index whenever bit 2 of `seenMask` is set, even if bit 1 is clear and `messageId` therefore falls back to null. Nothing ties the index to the message it is meant to belong to, and nothing rejects a negative value.

The field's meaning comes from the class comment: it is "the live blog update of that message to open". Without a message there is no "that message". A negative index names no update either. So these combinations carry no information. They still count in `equals` and `hashCode`, though, because both compare and hash `liveBlogUpdateIndex` unconditionally.

Take `MessagesForTravellersKey(null, 2, false)`. Today it holds `liveBlogUpdateIndex = 2`. It is not equal to `MessagesForTravellersKey(null, null, false)`, which is the key the home route pushes for the list, even though both open the list. With the fix, the index becomes null and the two keys are equal, with equal hashes.

The serializer path behaves the same way. With `seenMask = 2`, a messageId argument of "m1" and an index of 5, the key today is (null, 5, false). With the fix it is (null, null, false). A negative index with a message, such as ("m2", -1, false), keeps "m2" but drops the index. The entry then probably opens the message without jumping to an update, which is the same as passing null.

I want one rule shared by both constructors, so I put it in a small private static helper. It returns null when the message or the index is null, or when the index is negative, and otherwise returns the index unchanged. In the serializer's constructor I first resolve the defaulted message id and index into locals, then apply the helper to those locals. That way the rule sees the message id the key will really hold, not the raw argument that the mask may discard.

I considered throwing from the constructor instead. That would turn a saved back stack with a stray index into a crash on restore, and callers of the public constructor have no reason to expect an exception. Dropping the index loses nothing, because it could not be used anyway. I also keep `messageId` and `fromNotification` exactly as they are handled today. The serialized names and layout do not change. The serializer only writes `key.liveBlogUpdateIndex`, which will now already be the valid value, so a key that passes through a save and restore comes back normalized.

The existing uses stay as they are. (null, null, false) and ("gone", null, false) have no index, and ("m2", 3, true) has a message and a non-negative index, so all three keep their values. I update the class comment and the serializer constructor's comment so they state that a misplaced index is dropped.

A test should pin down several cases:
- (null, 2, false) equals the home key and shares its hash.
- ("m2", -1, true) ends up with a null index while keeping its message and flag.
- ("m2", 0, false) keeps index 0, since zero is a valid first update.
- The serializer constructor with `seenMask = 6` and an index drops the index because the message was not read, while with `seenMask = 7` it keeps it.

@@ -4,7 +4,8 @@
  * The main back stack's key of the messages for travellers area (serialized as
  * org.obnelor.messagefortravellers.navigation.MessagesForTravellersKey by
  * MessagesForTravellersKeySerializer): the message to open (none: the list), the live blog update
- * of that message to open, and whether the area was opened from a notification.
+ * of that message to open (kept only together with a message and when not negative, so a key that
+ * opens the list always equals the list's key), and whether the area was opened from a notification.
  */
 public final class MessagesForTravellersKey implements Parcelable2 {
     public static final MessagesForTravellersKeyCompanion Companion = new MessagesForTravellersKeyCompanion();
@@ -14,14 +15,19 @@
 
     public MessagesForTravellersKey(String messageId, Integer liveBlogUpdateIndex, boolean fromNotification) {
         this.messageId = messageId;
-        this.liveBlogUpdateIndex = liveBlogUpdateIndex;
+        this.liveBlogUpdateIndex = validUpdateIndex(messageId, liveBlogUpdateIndex);
         this.fromNotification = fromNotification;
     }
 
-    /** The serializer's constructor: an element not read (its bit in seenMask clear) keeps its default. */
+    /**
+     * The serializer's constructor: an element not read (its bit in seenMask clear) keeps its default, and a
+     * live blog update index that does not fit the resulting message is dropped as in the other constructor.
+     */
     public MessagesForTravellersKey(int seenMask, String messageId, Integer liveBlogUpdateIndex, boolean fromNotification) {
-        this.messageId = (seenMask & 1) == 0 ? null : messageId;
-        this.liveBlogUpdateIndex = (seenMask & 2) == 0 ? null : liveBlogUpdateIndex;
+        String readMessageId = (seenMask & 1) == 0 ? null : messageId;
+        Integer readUpdateIndex = (seenMask & 2) == 0 ? null : liveBlogUpdateIndex;
+        this.messageId = readMessageId;
+        this.liveBlogUpdateIndex = validUpdateIndex(readMessageId, readUpdateIndex);
         this.fromNotification = (seenMask & 4) != 0 && fromNotification;
     }
 
@@ -52,6 +58,17 @@
                 + ", fromNotification=" + fromNotification + ")";
     }
 
+    /**
+     * The live blog update index a key may hold: an index only names an update of an opened message, so
+     * without a message there is none, and a negative index names no update at all.
+     */
+    private static Integer validUpdateIndex(String messageId, Integer liveBlogUpdateIndex) {
+        if (messageId == null || liveBlogUpdateIndex == null) {
+            return null;
+        }
+        return liveBlogUpdateIndex < 0 ? null : liveBlogUpdateIndex;
+    }
+
     /** What the serialization runtime looks up for the key's serializer. */
     public static final class MessagesForTravellersKeyCompanion {
         public kotlinx.serialization.KSerializer<MessagesForTravellersKey> serializer() {
